The returns list always shows every return the customer has. Someone who wants only the returns in one state has to read the status at the end of each line. The screen should be able to ask for just the returns with a given status text, change that choice while the list is on display, and go back to the full list.

With no choice made, the list stays as it is now, in the same order and wording. A tap must always open the return shown on the tapped line, even if the list has since shifted.

Today the adapter has one source of rows, return_list, and uses it directly everywhere. getCount returns its size, getItem returns the element at the given position, and getView reads the dateline, the status text and, on a tap, the return id from the same index. Position in the ListView and position in the caller's list are therefore the same thing, and nothing can leave a row out. The status text is only ever the tail of a displayed line.

A screen could already get a narrowed list by handing the adapter a reduced list, or by removing entries from the one it passed in. The first means a new adapter, and setting the tap callback again, on every change. The second destroys the data needed to go back to the full view. The adapter already holds all the returns and already reads their status, so the choice belongs here, as one more setter beside the one for the callback.

I key the choice on the status text because it is the only status value this code uses. The entity may carry a numeric code as well, but I have not checked that and do not want to rest on it. The match is exact equality with what getStatus_txt returns, so the caller should pass a text in the same form as the list shows it. Null means no filter, which is also the initial state, so a screen that never touches the setter keeps the full list.

The main design question is whether to test the status on every call or keep a collected list of matches. Testing on every call would make getCount walk all the returns and each row lookup walk them again. It also has a subtler fault: if a return's status were altered in place, the count would change without any notification, and a ListView throws IllegalStateException when it finds its adapter's count changed behind its back. Today such an in-place change is harmless to the count. A collected list keeps it harmless while a filter is on.

A collected list must be refreshed at the right moment. The comment in getCount already requires the ListView to be notified after the caller changes the list, so that notification is the natural point. I override notifyDataSetChanged to rebuild the matches first and then call the superclass, so that observers see a count and rows that agree. The new setter stores the text and calls the same method, which means the screen needs no separate notification after choosing a status.

Without a filter I do not want a copy at all. Callers probably add to their list after building the adapter, and an unfiltered adapter must go on reading it live. A small private helper therefore picks the list in force: return_list when the filter is null, the collected matches otherwise. getCount, getItem and getView all go through it, so the three cannot disagree about what a position means. The comment on getCount needs to say that live reading holds only for the unfiltered case.

Take three returns with ids 11, 12 and 13 and status texts "done", "pending" and "done". Under the present lines getCount gives 3 and position 1 is return 12, whatever the screen wants. With the filter set to "done", getCount gives 2, position 0 is return 11 and position 1 is return 13. Setting the filter back to null gives 3 again, with return 12 at position 1.

The tap listener needs more care. It captures position and looks up the element when the tap happens. Once a filter can shrink the list while it is on screen, a tap handled after the switch but before the rows are laid out again would look up the old index in the new list. In the example, a tap on the third line just after choosing "done" would ask for index 2 of a two-element list and throw; a tap on the second line would open 13 instead of 12.

So getView fetches the return once and both the text and the listener use that object. This has one effect without a filter too: if the caller changes the list after a row is bound and before it is tapped, the tap now opens the return the line displays, not whatever has moved into that index. That is what the user expects from a tap. The comment above the listener speaks of the current position, so it has to change with it.

Some edges settle themselves. A filter that matches nothing gives a count of 0, which the ListView treats as an ordinary empty adapter. A return whose status text is null never matches a filter, because the comparison is made from the filter's side. Matches are collected in list order, so the relative order of the returns is kept, and the line text still ends with the status even though it is the same on every filtered row.

Tests should pin down the example above, including the return to null. They should also check that a matching return added to the list while a filter is on appears after notifyDataSetChanged, that an unfiltered adapter counts an added return at once, and that a row bound before the filter changes still passes its own return id to the callback.

@@ -2,7 +2,8 @@
  * Lists a customer's returns in a ListView, one text line per PersonalCenterWdthXqRLVo giving the
  * formatted return date and its status text. Tapping a line passes that return's id to the
  * IReturnDetail callback. The callback is read at tap time, so it can be set after the adapter is
- * created.
+ * created. A status filter can narrow the lines to the returns with one status text; without it
+ * every return is listed.
  */
 package com.zalravia.customer.adapter;
 
@@ -18,12 +19,17 @@
 import com.zalravia.customer.entity.PersonalCenterWdthXqRLVo;
 import com.zalravia.customer.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnListAdapter extends BaseAdapter {
     private Context context;
     private List<PersonalCenterWdthXqRLVo> return_list;
     private IServiece.IReturnDetail iReturnDetail;
+    // Status text a return must have to be listed, or null to list every return.
+    private String statusFilter;
+    // The returns that match statusFilter, in list order. Unused while statusFilter is null.
+    private final List<PersonalCenterWdthXqRLVo> filtered_list = new ArrayList<>();
 
     public ReturnListAdapter(Context context, List<PersonalCenterWdthXqRLVo> return_list) {
         this.context = context;
@@ -34,16 +40,46 @@
         this.iReturnDetail = iReturnDetail;
     }
 
+    /**
+     * Lists only the returns whose status text equals statusFilter, or every return when it is
+     * null. The ListView is notified here, so the caller need not do it again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected before the ListView hears of the change, so the count and the
+        // rows it then asks for agree.
+        filtered_list.clear();
+        if (statusFilter != null) {
+            for (PersonalCenterWdthXqRLVo item : return_list) {
+                if (statusFilter.equals(item.getStatus_txt())) {
+                    filtered_list.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private List<PersonalCenterWdthXqRLVo> visibleList() {
+        return statusFilter == null ? return_list : filtered_list;
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null. It is read live, so the ListView must be notified after the
-        // caller changes it.
-        return return_list.size();
+        // The list must be non-null. Without a status filter it is read live; with one, the matches
+        // are those found at the last notifyDataSetChanged. Either way the ListView must be notified
+        // after the caller changes the list.
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return return_list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -66,20 +102,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final PersonalCenterWdthXqRLVo item = visibleList().get(position);
         // getDateline must hold a decimal whole number, or Long.valueOf throws
         // NumberFormatException. The parsed value goes through Util.convert, and then the fixed
         // label and the status text are appended.
-        holder.activity_personal_center_thwq_xx_tv_qtth_xx.setText(Util.convert(Long.valueOf(return_list.get(position).getDateline()))
+        holder.activity_personal_center_thwq_xx_tv_qtth_xx.setText(Util.convert(Long.valueOf(item.getDateline()))
             + "的退货,退货状态:"
-            + return_list.get(position).getStatus_txt());
+            + item.getStatus_txt());
 
-        // The listener is replaced on every call, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // The listener is replaced on every call, so a recycled row reports the return it shows now
+        // rather than the one it was first built for. It holds the return itself, because a filter
+        // change can shift positions before the rows are laid out again.
         holder.activity_personal_center_thwq_xx_tv_qtth_xx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iReturnDetail != null){
-                    iReturnDetail.getReturnDetail(return_list.get(position).getReturn_id());
+                    iReturnDetail.getReturnDetail(item.getReturn_id());
                 }
             }
         });
